The About screen fills its version line by passing the app's version name straight into the about_app_verson string template. When no version name is available, the screen shows the template with "null" or with nothing where the version should be. If a translation of the template has placeholders that do not take a single text value, String.format throws and the whole screen fails to open. The version line should be hidden when there is no usable version name. A template that cannot be filled should not crash the screen, and the version should still be readable.

Right now initUIBegin looks up tv_about_app_version, reads the about_app_verson string and sets the text to String.format(version, CommonPropertyProvider.Local.getAppVerName()). The screen trusts both inputs. It assumes the provider always returns a real version name and that the template always has exactly one placeholder that accepts a string. Nothing checks either assumption, and the call sits in the middle of the setup method, ahead of the list.

Take a missing version name first. String.format renders a null argument for %s as the text "null". With a hypothetical template "Version %s", a null from getAppVerName gives "Version null". An empty string gives "Version " with nothing after it. A version name padded with whitespace or a newline shows that padding too. None of these is useful, and "null" looks like a bug. I think the right outcome is to hide the version line when there is nothing meaningful to show. I have no fallback text resource to display, and I do not want to invent a user-facing string.

The second problem is worse because it throws. String resources get translated, and a template with the wrong conversion or the wrong number of placeholders breaks the call. Examples are "%d", "%s %s", or a stray trailing "%". String.format then throws an IllegalFormatConversionException, a MissingFormatArgumentException or an UnknownFormatConversionException. All of these are subclasses of java.util.IllegalFormatException. Because the call runs inside initUIBegin, that exception aborts the setup and the activity dies. The list of labels, which has nothing to do with the version, never appears either.

For the failure case I return the bare version name, not an empty line. Someone who opens the About screen most likely wants the version, and "1.2.0" on its own still carries that. Hiding the line here would throw away good data because of a resource mistake. Catching IllegalFormatException covers the whole family of format errors in one place. It does not catch unrelated runtime errors, which should still surface.

I split the work into three small private methods rather than inlining checks into initUIBegin. resolveAppVersionName reads the provider, trims the value and returns null when nothing is left. formatAppVersion owns the template lookup and the guarded format call. presentAppVersion chooses between hiding the line and setting its text. initUIBegin then shrinks to a single presentAppVersion() call right after the view lookup. That keeps the setup readable and puts each decision in one spot. I considered doing it all in one method with nested conditions, but the trimming rule and the format fallback are separate concerns, and the split makes each easier to test.

presentAppVersion sets the visibility explicitly in both directions: GONE when there is no name, VISIBLE before setting text. The layout probably shows the view by default. Setting VISIBLE costs nothing and keeps the method correct if it is ever called again after a state where the line was hidden. For the emptiness check after trimming I use android.text.TextUtils.isEmpty, which is already part of the platform the file builds on. That needs an import next to the android.view ones. IllegalFormatException needs an import in the java.util group.

Trimming is a deliberate choice. A version name made only of spaces counts as missing, and a name with surrounding whitespace is shown without it. I do not try to strip a leading "v" or validate the version's shape. That would be guessing at a format the provider defines, and any non-blank value it hands back is shown as it is.

One case I leave alone on purpose is a template with no placeholder at all. String.format ignores extra arguments, so such a template returns unchanged without the version. That does not throw and may even be intended in some locale, so I do not second-guess it.

To make the results concrete, assume a template "Version %s". With getAppVerName returning "1.2.0", the current code shows "Version 1.2.0", and the new code shows the same. With it returning null, the current code shows "Version null" and the new code hides the line. With "  1.2.0\n" the current code shows the padding and the new code shows "Version 1.2.0". If the template is instead "Version %d" and the name is "1.2.0", the current code throws IllegalFormatConversionException out of initUIBegin and the screen does not open. The new code shows "1.2.0", and the list below still loads.

The file's header comment says the screen shows a line with the app version name. After this change that is only true when a usable name exists, so I extend the comment to say the line is hidden otherwise and falls back to the bare name when the template cannot be filled. The inline comment about the template moves into the javadoc of the new method, because the code it described no longer sits in initUIBegin. Nothing else changes for callers. The method names the activity overrides, the fields, the list setup and the item click behaviour all stay as they are, and no request or stored setting is involved.

A test for this should pin down four things. A null name and a whitespace-only name both leave tv_about_app_version GONE. A normal name produces the formatted text with the line VISIBLE. A padded name comes out trimmed. A template whose conversion does not accept a string yields the bare version name instead of an exception. The last case is the one that protects against translated resources, so I would drive it with a resource override or by exercising formatAppVersion's catch path directly with a mismatched template.

@@ -1,12 +1,15 @@
 /*
  * Builds a static About screen with a title bar, a line showing the app version name, and a list
- * of four fixed labels loaded from string resources. initUIBegin sets everything up in one pass
+ * of four fixed labels loaded from string resources. The version line is hidden when no usable
+ * version name is available, and falls back to the bare name if its template cannot be filled.
+ * initUIBegin sets everything up in one pass
  * and calls initDatas to fill mDatas before the AboutAdapter is created over that same list.
  * Tapping any row hands AgreementActivity to loadNext. The web service callback and the other
  * lifecycle hooks are empty, so this screen sends no requests.
  */
 package com.synonix.client.droid.synonix.uicontroller.more;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import com.synonix.client.droid.synonix.uicontroller.more.adapter.AboutAdapter;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class AboutActivity extends AlStandardActivity
@@ -46,11 +50,7 @@
         showBarImgBackBtn(true);
         presentTitleBarText(getResources().getString(R.string.activity_title_about));
         mTvAppVersion = (TextView) findViewById(R.id.tv_about_app_version);
-
-        // The about_app_verson resource is a format template, and String.format fills its
-        // placeholder with the version name from CommonPropertyProvider.Local.
-        String version = getString(R.string.about_app_verson);
-        mTvAppVersion.setText(String.format(version,CommonPropertyProvider.Local.getAppVerName()));
+        presentAppVersion();
 
         mListView = (ListView) findViewById(R.id.lv_about);
         initDatas();
@@ -64,6 +64,59 @@
                 loadNext(AgreementActivity.class);
             }
         });
+    }
+
+    /**
+     * Fills the version line from the about_app_verson template. When the version name is missing
+     * or blank the line is hidden rather than showing the template with "null" or nothing in it.
+     */
+    private void presentAppVersion()
+    {
+        String versionName = resolveAppVersionName();
+        if(versionName == null)
+        {
+            mTvAppVersion.setVisibility(View.GONE);
+            return;
+        }
+        mTvAppVersion.setVisibility(View.VISIBLE);
+        mTvAppVersion.setText(formatAppVersion(versionName));
+    }
+
+    /**
+     * Returns the version name from CommonPropertyProvider.Local trimmed of surrounding
+     * whitespace, or null when no version name is available or only whitespace remains.
+     */
+    private String resolveAppVersionName()
+    {
+        String versionName = CommonPropertyProvider.Local.getAppVerName();
+        if(versionName == null)
+        {
+            return null;
+        }
+        versionName = versionName.trim();
+        if(TextUtils.isEmpty(versionName))
+        {
+            return null;
+        }
+        return versionName;
+    }
+
+    /**
+     * Puts the version name into the about_app_verson format template. A template whose
+     * placeholders do not take a single string argument makes String.format throw, so the bare
+     * version name is returned instead and the screen still opens with the version readable.
+     */
+    private String formatAppVersion(String versionName)
+    {
+        String template = getString(R.string.about_app_verson);
+        try
+        {
+            return String.format(template,versionName);
+        }
+        catch(IllegalFormatException e)
+        {
+            return versionName;
+        }
     }
 
     /**
